The server AI step of the Ladros boss is long and mixes several chores: it rebuilds both boss bars and moves viewers between them, scans for incoming shots, and then makes its combat decisions. The same pieces also appear elsewhere in the class. The restraint-or-anti-magic check is written out three times, and the devmode choice of bar is made in one place and repeated as two mirror loops in another. Simplify this so each rule is stated once and the AI step reads as a sequence of decisions. Boss bars, guarding, regeneration and combat must behave exactly as they do now.

Each server tick, customServerAiStep first builds a title and colour and writes progress, name and colour to `bar`. It then writes the same three properties to `devBar`, with the rounded reserve appended to the name. Next come two loops that move viewers between the bars. The first walks a copy of `bar`'s players and moves anyone for whom `showsReserve` is true over to `devBar`. The second walks `devBar`'s players and moves anyone for whom it is false back to `bar`. Only after all that does the method reach the combat logic.

The decision about which bar a player belongs on is made in two places. startSeenByPlayer writes it as `(showsReserve(player) ? devBar : bar)`. The two loops in the AI step restate the same rule as a pair of negated conditions. If the rule ever changes, for example to show the reserve to spectators too, three spots have to agree.

The seal check has the same problem. `CloverRestraintGate.blocked(this) || hasEffect(IxnetixModMobEffects.ANTI_MAGIC)` computes the local `sealed` in the AI step. guarding() writes the negated form `!CloverRestraintGate.blocked(this) && !hasEffect(...)`, and readyToAbsorb() does the same. A comment on guarding() even notes that it is "the same block checks as readyToAbsorb". That is three copies of one rule, two of them De Morgan-inverted.

Finally, the incoming-shot scan sits inline in the AI step. The result of an entity query with a multi-line lambda is assigned to a local `incoming` that is used once. This is the densest part of the method, and it hides the simple shape of the branch: "if a shot is coming, guard".

My plan is to state each rule once. I will add a private `sealed()` that returns the restraint-or-anti-magic check. The AI step keeps its local, now computed as `boolean sealed = sealed();`, which Java allows because locals and methods live in different namespaces. guarding() becomes `action() == ABSORB && !sealed()`, and readyToAbsorb() ends with `&& !sealed()`. Negating the disjunction gives the same truth table and the same short-circuit order as the two negated terms. Under anti-magic alone, the old guarding() fails on its second term and the new one fails because `sealed()` is true. While restrained, the old one fails on its first term and the new one fails the same way, without ever evaluating hasEffect.

For the bars, I will add `barFor(player)`, which returns `devBar` when `showsReserve` is true and `bar` otherwise, and use it in startSeenByPlayer. The tick-time work moves into `refreshBars()`, built on two small helpers. `paint` sets progress, name and colour on one event in the original order. `regroup(from, to)` walks a copy of `from`'s players and moves those whose `barFor` is `to`.

Calling `regroup(bar, devBar)` and then `regroup(devBar, bar)` reproduces the two loops exactly. For the first call, `barFor(viewer) == devBar` holds exactly when `showsReserve(viewer)` is true. For the second, `barFor(viewer) == bar` holds exactly when it is false. The loops also run in the same order as before.

Take an example. A player on `bar` turns devmode on. Before the change, the first loop sees `showsReserve` true and moves them to `devBar`, and the second loop sees them there with the flag still true and leaves them. After the change, `regroup(bar, devBar)` finds `barFor == devBar` and moves them, and `regroup(devBar, bar)` finds `barFor == devBar`, not `bar`, and leaves them. The player ends up in the same place with the same number of add and remove calls.

I considered a single pass that walks the union of both player sets and calls `barFor(viewer).addPlayer` after removing the viewer from the other bar. I rejected it. It would issue remove calls for players who are not on a bar and change the order of boss-bar packets, and that is more than a refactor should touch. Walking two copies keeps the current sequence.

One subtle point is progress. The old code gave `devBar` the value `bar.getProgress()`, the value just stored in `bar`. The new code computes `getHealth() / getMaxHealth()` once into a local and passes it to both. BossEvent stores the float as given, so `bar.getProgress()` returns exactly that local. At 150 health of 300, both bars receive 0.5 in either version.

The name is built the same way. The shared `title` is the display name, with " / Salamander" appended when empowered. `devBar` gets `title.copy()` with two spaces, the rounded reserve and "%" appended. With reserve 42.4 and no SPIRIT, the dev bar reads the display name plus "  42%" before and after the change.

The incoming-shot scan moves into `incomingShot(target)`, which returns the negated `isEmpty()` of the same entity query and the same predicate. The thresholds stay unchanged: a 14-block search box, squared speed above 0.015, a 0.65 inflation and a 10-tick travel segment. The call site becomes `sight && dist <= 36 && !againstAnti && readyToAbsorb() && incomingShot(target)`. This is the old outer condition followed by the old inner conjunction, left to right. The expensive scan still runs only when the cheaper checks pass. For instance, against the anti-magic opponent, `againstAnti` is true, so the scan is skipped as before.

Some things deliberately stay as they are. The inline `!CloverRestraintGate.blocked(this)` in the sealed branch of the AI step remains, because it tests restraint alone, not the combined seal, and folding it into `sealed()` would be wrong. stopSeenByPlayer still removes the player from both bars, since their flag may have changed since they joined. hurt() has its own magic and anti-magic classification that does not use the seal, so I leave it alone.

The comments move with the code. The "Sealed means…" explanation goes to `sealed()`. The projectile-geometry explanation goes to `incomingShot`, and the call site keeps the remark that this guard skips `recoverUntil`. guarding()'s comment now points to the shared seal check. No new imports are needed, since `List`, `MutableComponent`, `ServerBossEvent`, `BossEvent` and `Vec3` are already imported.

A test should pin the behaviour that matters. Start a mob with a viewer whose devmode is off, flip it on, and tick once: the viewer should be on `devBar` only. Flip it off, tick again, and the viewer should be back on `bar`. The dev bar's name should end with the rounded reserve, and both bars should report the same progress. For the seal, apply anti-magic and check that guarding and readyToAbsorb both refuse and that regeneration stops at the once-per-second step. With a target firing a fast projectile straight at the mob, the mob should still enter ABSORB from IDLE regardless of `recoverUntil`.

@@ -186,7 +186,7 @@
 	@Override
 	public void startSeenByPlayer(ServerPlayer player) {
 		super.startSeenByPlayer(player);
-		(showsReserve(player) ? devBar : bar).addPlayer(player);
+		barFor(player).addPlayer(player);
 	}
 
 	@Override
@@ -196,6 +196,39 @@
 		// were added.
 		bar.removePlayer(player);
 		devBar.removePlayer(player);
+	}
+
+	private ServerBossEvent barFor(ServerPlayer player) {
+		// Each viewer belongs on exactly one bar, chosen by their devmode flag.
+		return showsReserve(player) ? devBar : bar;
+	}
+
+	private void refreshBars() {
+		// Once empowered, the title gains a suffix and turns red; the dev bar copies the health
+		// bar and also shows the rounded reserve.
+		MutableComponent title = getDisplayName().copy().append(empowered() ? " / Salamander" : "");
+		BossEvent.BossBarColor color = empowered() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE;
+		float progress = getHealth() / getMaxHealth();
+		paint(bar, title, color, progress);
+		paint(devBar, title.copy().append("  " + Math.round(reserve) + "%"), color, progress);
+		// Moves any viewer whose devmode flag flipped onto the bar barFor now picks.
+		regroup(bar, devBar);
+		regroup(devBar, bar);
+	}
+
+	private static void paint(ServerBossEvent event, MutableComponent name, BossEvent.BossBarColor color, float progress) {
+		event.setProgress(progress);
+		event.setName(name);
+		event.setColor(color);
+	}
+
+	private void regroup(ServerBossEvent from, ServerBossEvent to) {
+		// Iterates over a copy because moving a viewer changes the set being read.
+		for (ServerPlayer viewer : List.copyOf(from.getPlayers()))
+			if (barFor(viewer) == to) {
+				from.removePlayer(viewer);
+				to.addPlayer(viewer);
+			}
 	}
 
 	private void state(int next) {
@@ -316,31 +349,9 @@
 	protected void customServerAiStep() {
 		super.customServerAiStep();
 		LivingEntity target = getTarget();
-		// Bars are refreshed every server tick; once empowered, the title gains a suffix and turns
-		// red.
-		MutableComponent title = getDisplayName().copy().append(empowered() ? " / Salamander" : "");
-		BossEvent.BossBarColor color = empowered() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE;
-		bar.setProgress(getHealth() / getMaxHealth());
-		bar.setName(title);
-		bar.setColor(color);
-		devBar.setProgress(bar.getProgress());
-		devBar.setName(title.copy().append("  " + Math.round(reserve) + "%"));
-		devBar.setColor(color);
-		// Iterates over copies because the loops change the sets they read; this moves any viewer
-		// whose devmode flag flipped.
-		for (ServerPlayer viewer : List.copyOf(bar.getPlayers()))
-			if (showsReserve(viewer)) {
-				bar.removePlayer(viewer);
-				devBar.addPlayer(viewer);
-			}
-		for (ServerPlayer viewer : List.copyOf(devBar.getPlayers()))
-			if (!showsReserve(viewer)) {
-				devBar.removePlayer(viewer);
-				bar.addPlayer(viewer);
-			}
-		// Sealed means restrained or under anti-magic; it stops regeneration, flight, spells and
-		// guards.
-		boolean sealed = CloverRestraintGate.blocked(this) || hasEffect(IxnetixModMobEffects.ANTI_MAGIC);
+		// Bars are refreshed every server tick.
+		refreshBars();
+		boolean sealed = sealed();
 		// Once per second while below 50, gains 5 with no target or 3 with one, capped at 50; for
 		// example, 47 with no target becomes 50.
 		if (tickCount % 20 == 0 && reserve < 50 && !sealed)
@@ -387,21 +398,10 @@
 			perform(target);
 			return;
 		}
-		if (sight && dist <= 36) {
-			// Guards when a shot owned by the target, within 14 blocks and above the speed
-			// threshold, would hit a box 0.65 larger than the mob within its next 10 ticks of
-			// travel; this skips recoverUntil.
-			boolean incoming = !againstAnti && readyToAbsorb() && !level()
-					.getEntities(this, getBoundingBox().inflate(14), shot -> {
-						if (!CloverProjectileInteractions.projectile(shot) || !target.getUUID().equals(CloverProjectileInteractions.owner(shot)))
-							return false;
-						Vec3 velocity = shot.getDeltaMovement();
-						return velocity.lengthSqr() > 0.015 && getBoundingBox().inflate(0.65).clip(shot.position(), shot.position().add(velocity.scale(10))).isPresent();
-					}).isEmpty();
-			if (incoming) {
-				beginAbsorb();
-				return;
-			}
+		// Guards against a shot from the target that is about to land; this skips recoverUntil.
+		if (sight && dist <= 36 && !againstAnti && readyToAbsorb() && incomingShot(target)) {
+			beginAbsorb();
+			return;
 		}
 		// Priority: LASER at 70 reserve, then a guard when far or nearly empty, then an emission;
 		// any other case falls through to movement.
@@ -430,10 +430,16 @@
 		}
 	}
 
+	private boolean sealed() {
+		// Sealed means restrained or under anti-magic; it stops regeneration, flight, spells and
+		// guards.
+		return CloverRestraintGate.blocked(this) || hasEffect(IxnetixModMobEffects.ANTI_MAGIC);
+	}
+
 	private boolean guarding() {
-		// Same block checks as readyToAbsorb but made during ABSORB, so damage is caught only
+		// Same seal check as readyToAbsorb but made during ABSORB, so damage is caught only
 		// while the guard can work.
-		return action() == ABSORB && !CloverRestraintGate.blocked(this) && !hasEffect(IxnetixModMobEffects.ANTI_MAGIC);
+		return action() == ABSORB && !sealed();
 	}
 
 	private static boolean showsReserve(ServerPlayer player) {
@@ -441,10 +447,20 @@
 	}
 
 	private boolean readyToAbsorb() {
-		// Refuses at 92 reserve or more, during the post-guard cooldown and after an anti-magic
-		// hit.
-		return reserve < 92 && tickCount >= guardReady && tickCount >= avoidGuardUntil && !CloverRestraintGate.blocked(this)
-				&& !hasEffect(IxnetixModMobEffects.ANTI_MAGIC);
+		// Refuses at 92 reserve or more, during the post-guard cooldown, after an anti-magic
+		// hit and while sealed.
+		return reserve < 92 && tickCount >= guardReady && tickCount >= avoidGuardUntil && !sealed();
+	}
+
+	private boolean incomingShot(LivingEntity target) {
+		// True when a shot owned by the target, within 14 blocks and above the speed threshold,
+		// would hit a box 0.65 larger than the mob within its next 10 ticks of travel.
+		return !level().getEntities(this, getBoundingBox().inflate(14), shot -> {
+			if (!CloverProjectileInteractions.projectile(shot) || !target.getUUID().equals(CloverProjectileInteractions.owner(shot)))
+				return false;
+			Vec3 velocity = shot.getDeltaMovement();
+			return velocity.lengthSqr() > 0.015 && getBoundingBox().inflate(0.65).clip(shot.position(), shot.position().add(velocity.scale(10))).isPresent();
+		}).isEmpty();
 	}
 
 	private void beginAbsorb() {
